The details panel above the movie grid does not track the focused movie. The fragment has a field meant to hold the current movie, and the resume step restores the backdrop from it, but selecting a movie never sets that field. So after the backdrop is dropped, coming back to the screen leaves it blank. Switching a watch filter also empties the grid while the panel keeps showing the old movie's title, description and backdrop, even when the new list is empty or leaves that movie out. The panel should always match the grid.

The fragment keeps a `movie` field, initialised to null, and `q0` reloads the backdrop from it only when it is non-null. Nothing in the selection path assigns it. `MovieSelectedListener.a` puts the focused movie in a local variable, shows the title and a trimmed description through `U`, and calls `loadBackgroundImage`, but it never stores the movie on the fragment. So the check in `q0` always fails, and the restore it is meant to do never happens.

In practice it goes like this. Movie A is focused, so the title, description and backdrop show A. The fragment then passes through `m0` or `t0`, and both drop the backdrop by setting `backgroundImageView`'s background to null when there is one. When `q0` runs, `this.movie` is still null and no backdrop comes back. When I assign the field on selection, `q0` finds A and can show it again.

The second weakness sits in `loadMovies`. It empties `rowsAdapter` right away with `this.rowsAdapter.j()` and starts the worker, but it does nothing to the panel. Say a watch filter is tapped while movie B is on the panel and the filter matches nothing, for example Watchlist with no movie listed. The worker posts its clear task, posts no add tasks and then rebinds an empty grid, and the panel still shows B's title, description and backdrop. If the filter does match movies, the panel still shows B until something in the refilled grid is selected, even when B is not in that list. Since the grid has no items from the moment `loadMovies` clears the adapter, the panel should be emptied at the same moment, and `movie` should be forgotten so that `q0` cannot bring back a movie that is no longer listed.

I could detect the empty result inside the worker instead. I would count the add tasks in each of the four branches and clear the panel in the final bind task when the count is zero. That touches every branch of the filter loop, and it still leaves a stale movie on the panel when the result is non-empty but leaves out the focused one. Clearing once, on the UI thread, right after the adapter is emptied covers both cases with one call. It needs no comparison of movie ids across the lists that `setupMacMovies` rebuilds on each load. After a rebind the grid probably selects one of its new items again, and that fills the panel, but I do not depend on it. Empty is the honest state until something is selected.

To keep the store-and-display logic in one place, I move the body of the selection listener into a private `showMovieDetails(Movie)` on the fragment. It assigns `this.movie`, then shows the title through `setVideoTitle`, the description with the same 350-character cut, and the backdrop through `loadBackgroundImage`. The listener shrinks to the `instanceof` check and one call. `q0` calls the same method instead of only reloading the backdrop, so the title and description come back too. I keep the listener's `i2` cast as it is, because changing what that cast does for other row types is a separate matter.

The counterpart `clearMovieDetails()` sets `movie` to null and empties the `videoTitle` and `videoDescription` text views when they exist. For the backdrop it clears both the image drawable and the background of `backgroundImageView`. `m0` and `t0` only reset the background, but `loadBackgroundImage` hands the view to an image request that probably sets the image content rather than the background, so I clear both to be sure the backdrop really goes. It returns early when `U` is null. `loadMovies` is public and its guard checks only `s()`, so it can in principle run without a view, and the clear must not throw there.

The truncation rule stays exactly as it is. A 400-character description still shows its first 350 characters plus "...", 353 characters in all. One of 350 characters or fewer is still shown whole, rendered with `Html.FROM_HTML_MODE_COMPACT`. `showMovieDetails` has no `U` guard, just like the listener it replaces, because it only runs from selection and from `q0`, when the view exists.

Ordering in the lifecycle matters. On the first load `U(Bundle)` calls `loadMovies`, which now clears a panel that is already blank and leaves `movie` null, so nothing changes visibly. If the view is rebuilt, the rebuilt `U` path reloads and resets `movie` to null before `q0`, so `q0` does nothing rather than pointing at a movie that is not yet in the new grid. That assumes `U(Bundle)` runs before `q0`, which is probably the case. The case `q0` is really for is returning to the screen without a reload, for example after the details activity. There `movie` still holds the last focused movie, and the whole panel is shown again.

I considered clearing from inside `postIfCurrent`'s first posted task, next to the worker's own `rowsAdapter.j()`. That would run later and carry the generation check, but the panel would keep showing the stale movie for the whole time the worker builds the list. `loadMovies` already runs on the UI thread when it clears the adapter, so clearing the panel next to that call is both sooner and simpler, and no generation check is needed.

The comment on `loadBackgroundImage` says it is called from `q0` and on every selection change. It is now reached through `showMovieDetails`, so I reword it. The comment on `q0` also becomes wrong, because it now restores the whole panel, not only the backdrop. I add a short comment to `movie` saying who sets it and who clears it.

Nothing outside this fragment changes. `movieList`, which the search screen casts and reads, is untouched, and so are the credentials passed to search, `menuButtons` and the filter semantics. The search intent, the filter toggling and the generation logic stay as they are.

A test should pin down these cases. After a selection event with a Movie, `movie` refers to that movie. After clearing the backdrop and calling `q0`, the title, description and a new backdrop request all come back. Tapping a filter empties the title and description at once and sets `movie` to null. A filter that matches nothing leaves the panel empty after the worker's tasks run. `loadMovies` on a fragment whose `U` is null does not throw. The 350-character cut should still give 353 characters for a 400-character description.

@@ -66,6 +66,10 @@
 public class MacPortalFragment extends m_2 {
 
     public static String sourceTitle;
+    /**
+     * The movie whose details the panel shows. Set on every selection and cleared whenever a load
+     * empties the grid, so q0 only restores a movie the panel was really showing.
+     */
     public Movie movie = null;
     /**
      * Watch state read by the three filters; a0 takes it from CtvApplication.
@@ -119,6 +123,48 @@
         TextView textView = (TextView) fragment.U.findViewById(R.id.videoTitle);
         if (textView != null) {
             textView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    /**
+     * Remembers the given movie and shows its title, a trimmed description and its backdrop.
+     */
+    private void showMovieDetails(Movie selected) {
+        this.movie = selected;
+        MacPortalFragment.setVideoTitle(this, selected.getTitle());
+        String description = selected.getDescription();
+        TextView descriptionView = (TextView) this.U.findViewById(R.id.videoDescription);
+        // Example: a 400-character description shows its first 350 characters plus "...",
+        // 353 characters in all; a description of 350 characters or fewer is shown whole.
+        if (descriptionView != null) {
+            // Long descriptions are cut to 350 characters.
+            descriptionView.setText(Html.fromHtml(description.length() > 350
+                    ? description.substring(0, 350).concat("...") : description,
+                    Html.FROM_HTML_MODE_COMPACT));
+        }
+        this.loadBackgroundImage(selected.getBackgroundImageUrl());
+    }
+
+    /**
+     * Forgets the remembered movie and empties the title, description and backdrop; without a
+     * view only the movie is forgotten.
+     */
+    private void clearMovieDetails() {
+        this.movie = null;
+        if (this.U == null) {
+            return;
+        }
+        TextView titleView = (TextView) this.U.findViewById(R.id.videoTitle);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView descriptionView = (TextView) this.U.findViewById(R.id.videoDescription);
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        if (this.backgroundImageView != null) {
+            this.backgroundImageView.setImageDrawable(null);
+            this.backgroundImageView.setBackground(null);
         }
     }
 
@@ -228,14 +274,15 @@
     }
 
     /**
-     * Reloads the backdrop only when the movie field is non-null.
+     * Shows the remembered movie's title, description and backdrop again, only when the movie
+     * field is non-null.
      */
     @Override
     public void q0() {
         S = true;
 
         if (this.movie != null) {
-            this.loadBackgroundImage(this.movie.getBackgroundImageUrl());
+            this.showMovieDetails(this.movie);
         }
     }
 
@@ -284,6 +331,9 @@
         // one.
         final String filter = this.selectedFilter;
         this.rowsAdapter.j();
+        // The grid is empty from here on, so the panel must not keep showing a movie from the
+        // previous list; the next selection in the refilled grid shows one again.
+        clearMovieDetails();
         // The list is built off the calling thread; the adapter is changed only by tasks posted
         // through postIfCurrent.
         Thread t = new Thread() {
@@ -588,8 +638,8 @@
     }
 
     /**
-     * Called from q0 and on every selection change, so the backdrop follows the focused movie; the
-     * request's result is bound to backgroundImageView.
+     * Called from showMovieDetails, which runs from q0 and on every selection change, so the
+     * backdrop follows the focused movie; the request's result is bound to backgroundImageView.
      */
     public final void loadBackgroundImage(String url) {
         d.c.a.r.a glideRequest = b_2.e(this)
@@ -622,7 +672,8 @@
     }
 
     /**
-     * For each focused Movie, shows its title and a trimmed description, then loads its backdrop.
+     * For each focused Movie, remembers it and shows its title and a trimmed description, then
+     * loads its backdrop.
      */
     public final class MovieSelectedListener implements p1 {
         private MovieSelectedListener() {
@@ -631,20 +682,7 @@
         public void a(d2.a itemViewHolder, Object item, l2.b_2 rowViewHolder, Object row) {
             i2 row1 = (i2) row;
             if (item instanceof Movie) {
-                Movie movie = (Movie) item;
-                MacPortalFragment.setVideoTitle(MacPortalFragment.this, movie.getTitle());
-                String description = movie.getDescription();
-                TextView descriptionView = (TextView) MacPortalFragment.this.U.findViewById(R.id.videoDescription);
-                // Example: a 400-character description shows its first 350 characters plus "...",
-                // 353 characters in all; a description of 350 characters or fewer is shown whole.
-                if (descriptionView != null) {
-                    // Long descriptions are cut to 350 characters.
-                    descriptionView.setText(Html.fromHtml(description.length() > 350
-                            ? description.substring(0, 350).concat("...") : description,
-                            Html.FROM_HTML_MODE_COMPACT));
-                }
-                MacPortalFragment.this.loadBackgroundImage(movie.getBackgroundImageUrl());
-
+                MacPortalFragment.this.showMovieDetails((Movie) item);
             }
         }
     }
